The path block picks both its texture and its speed effect through switch statements that repeat one case per variant. The speed effect also spells out its duration and amplifier three times over. The logic should be compact and plainly follow from the metadata, without changing what any variant looks like or grants.

Today `func_149691_a` switches over metadata with one case per texture slot, and each case returns `icons[meta]`. Its default covers everything else and returns `icons[0]`, including negative values and values above 2. `func_149724_b` has a second switch with three nearly identical calls to `func_70690_d`. They differ only in the duration (20, 15, 10) and the amplifier (0, 1, 2). Each call repeats the cast to `EntityPlayer` and the `Potion.field_76424_c.field_76415_H` lookup. Adding a fourth variant would mean touching both switches and copying another long line.

For the texture, the switch is really a bounds check. An index that falls inside `icons` returns that slot, and anything else returns slot 0. Writing it that way ties the lookup to the array length, which already sets how many variants the creative list offers.

For the effect, the numbers follow a simple rule. The amplifier equals the metadata, and the duration is 20 minus 5 times the metadata. I considered a pair of lookup tables. The arithmetic is shorter, though, and the existing comment already describes the pattern. I keep the effect range as an explicit 0 to 2 check rather than tying it to `icons.length`. The formula would yield a zero or negative duration for larger values, so widening the texture array must not silently widen the effect range.

Behaviour has to stay identical. For metadata 1, the old switch grants speed for 15 ticks at amplifier 1, and the new formula gives 20 - 5 = 15 with amplifier 1. Metadata 2 gives 10 ticks at amplifier 2 in both versions. For metadata 3, the old code matches no case and grants nothing. The new check `meta >= 0 && meta <= 2` also grants nothing. For textures, metadata 3 or -1 returns `icons[0]` in both versions, and metadata 1 returns `icons[1]`. A test should pin each of metadata 0, 1 and 2 to its duration and amplifier. It should also check that metadata 3 gives no effect and falls back to the first texture. The comments in both methods still describe the fallback and the duration and amplifier trade-off, so I only reword them to match the new form.

@@ -55,19 +55,13 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		switch(meta)
+		// Metadata outside 0 to 2, which this block never lists, falls back to the first texture
+		// instead of indexing past the array.
+		if(meta < 0 || meta >= icons.length)
 		{
-		case 0:
-			return icons[0];
-		case 1:
-			return icons[1];
-		case 2:
-			return icons[2];
-		// Metadata above 2, which this block never lists, falls back to the first texture instead
-		// of indexing past the array.
-		default:
 			return icons[0];
 		}
+		return icons[meta];
 	}
 	
 	@Override
@@ -80,22 +74,14 @@
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
 	{
 		// Only players get the effect; other entities pass over unchanged. Higher variants trade a
-		// shorter duration (20, then 15, then 10) for a higher amplifier (0, 1, 2), and metadata
-		// outside 0 to 2 gives nothing.
+		// shorter duration (20 - 5 * meta: 20, then 15, then 10) for a higher amplifier (meta: 0,
+		// 1, 2), and metadata outside 0 to 2 gives nothing.
 		if(entity instanceof EntityPlayer)
 		{
 			int meta = world.func_72805_g(x, y, z);
-			switch(meta)
+			if(meta >= 0 && meta <= 2)
 			{
-			case 0:
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 0));//moveSpeed
-				break;
-			case 1:
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 15, 1));//moveSpeed
-				break;
-			case 2:
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));//moveSpeed
-				break;
+				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20 - 5 * meta, meta));//moveSpeed
 			}
 		}
 	}
